The server address is resolved too brittlely at startup. If the configuration file is missing, unreadable or has no usable address, the program shows "Missing Network Link" and quits, even when it is running on the server itself. A trailing entry without an address also discards a valid address given earlier in the file. The program already has a way to find this PC's LAN address, but nothing uses it.

When the file gives no address, the user should be offered this PC's LAN address instead of the program closing. An accepted address should be remembered in the file if the file does not exist yet. Only a valid address in the file should count, and the program should exit only when nothing usable remains or the user declines the offer.

Today getServerIP builds a list of entries from the array under the configuration key. It then walks the list and assigns each entry's serverIP value to strServerIP. Every pass overwrites the previous one, so the last entry decides. An entry without a serverIP key yields null, and an entry with an empty string yields "". Either one after a good entry wipes it out. The final check then fails, the error dialog "Missing Network Link" appears and System.exit(0) ends the JVM. Because DB_URL is a field initializer, this happens the moment any class builds a MySQLConnectionClass. Several screens do exactly that, so one bad trailing entry closes the program.

The second cause of that exit is a configuration file that is missing, holds bad JSON or lacks the key. The try block swallows all of these and leaves serverIPEntries empty. Then the same dialog appears and the program quits. On the machine that hosts the database this is needlessly harsh. The class already has getServerIP2, which walks the network interfaces for a site-local IPv4 address. Nothing calls it, so the one piece of code that could rescue this case is never reached.

I want the resolution to run in three steps. First, take the last entry in the file whose serverIP is a non-empty string. Second, if there is none, offer this PC's LAN address in a yes/no dialog. Third, exit with the existing message only if no LAN address is found or the user says no. I keep the last-wins rule because a file with two valid entries A and B must still give B, as it does now. I only make the loop skip entries that carry no usable string. An instanceof String check covers both the missing key and a value of the wrong type. Today a non-string value would throw a ClassCastException outside the try and crash. With the check it is simply ignored.

I considered falling back to the LAN address silently, but that would be wrong on a client PC. Its own address is not the server, and the program would fail later with an obscure connection error instead of a clear message. Asking the user keeps the choice visible. Declining leads to exactly the old dialog and exit, so people who rely on the current message still see it.

An accepted address should not cost a dialog on every startup. getServerIP is called by every new instance and also directly by the mail and help screens to build share paths, so it runs often. I therefore write the accepted address back in the same layout the reader expects: an object holding an array under MySQLconnectServerIP, whose single entry carries serverIP. This uses JSONObject and JSONArray from json-simple, which the class already uses, and toJSONString. I only write when the file does not exist. A file that exists but is broken or incomplete may hold entries an administrator wants to mend by hand, and overwriting it would destroy them. If the write fails, for instance because the folder is missing, the IOException is printed in the same way as the read errors. The address is still used for this call, and later calls will simply ask again.

To share the file name and key names between the reader and the writer, I move the two local strings out of getServerIP. They become private static final fields, with a third field for the serverIP key. Being static, they are initialised before any instance field initializer runs, so the getServerIP call from thisServerIP still sees them. They are private, so no other class depends on the names. USER and PASS stay exactly as they are, and so does the DB_URL expression.

The fallback exposes a flaw in getLanIpAddressOfLocalPC. It stores address.toString() and then strips slashes. That works only when no host name is attached: "/192.168.1.20" becomes "192.168.1.20", but a resolved "server/192.168.1.20" would become "server192.168.1.20". Until now that value went nowhere. Once it can flow into DB_URL and into share paths, it has to be the bare literal. getHostAddress gives exactly that, so I store it and drop the replaceAll, which would then be a no-op. I also rewrite the comment that explained the slash stripping, because it would become false. The printed lines and the choice of the last matching address stay as they are.

Here is the first example. The configuration file does not exist and the PC has an interface with 192.168.1.20. Today the FileReader throws and the trace is printed. Then "Missing Network Link" is shown and the program exits. With the new lines, getServerIP2 returns "192.168.1.20" and the dialog asks whether to use it. On yes, getServerIP returns "192.168.1.20", DB_URL becomes "jdbc:mysql://192.168.1.20/udsoftj2", and the file is created with one entry. The next call reads that address from the file without asking.

The second example is a file whose array holds an entry with serverIP "10.0.0.5" followed by an entry with no serverIP. Today the second pass sets strServerIP to null, the null check fails and the program exits. With the new lines the second entry is skipped, so getServerIP returns "10.0.0.5" and no dialog appears. A file with "10.0.0.5" then "10.0.0.6" still gives "10.0.0.6".

Some edge cases need care. When the PC has no qualifying interface, getServerIP2 returns an empty string. In that case I skip the question entirely and go straight to the error dialog and exit, because asking about an empty address makes no sense. A SocketException during the interface walk is already caught and produces an empty string, so it takes the same path. Closing the confirm dialog returns CLOSED_OPTION rather than YES_OPTION, so it counts as declining. Since strServerIP is now never assigned null, the null test in the final check is no longer needed. Comparing against "" is enough.

Callers keep working unchanged. Anything that reads DB_URL, USER or PASS gets the same values whenever the file holds a valid address, and the shell commands that use PASS are untouched. Callers that prepend backslashes to getServerIP() receive a bare address in every path, including the fallback, because of the getHostAddress change. getServerIP2 keeps its name and signature, and for an address without a host name it returns the same text as before.

The class-level comment and the getServerIP comment both say the method ends the program when no address is found. That is no longer the whole story, so I rewrite both to describe the offer, the save and when the exit still happens. I also replace the loop comment to say that only entries with a serverIP string count. The comment about System.exit stays correct and stays put.

A test should write a temporary configuration with a valid entry followed by an empty one and expect the valid address back. With two valid entries it should expect the last. Because the path is fixed and the dialogs are modal, such a test probably has to go through a wrapper or run only the reading logic. The save helper should be checked twice: with no existing file, where it writes JSON that the reader parses back to the same address, and with an existing file, where the file must be left byte for byte as it was. The LAN walk should be checked to return a string with no slash and no host name.

@@ -1,13 +1,17 @@
 /*
  * Holds the MySQL connection settings that other classes read directly: a JDBC URL built from a
  * server address, plus fixed user and password constants. The address is resolved when an instance
- * is created, because a field initializer calls getServerIP. That method reads a JSON file and
- * ends the program when no address is found. getServerIP2 instead finds a LAN IPv4 address of the
- * local machine by walking its network interfaces, but only getServerIP feeds the URL.
+ * is created, because a field initializer calls getServerIP. That method reads a JSON file; when the
+ * file gives no address it offers this PC's own LAN IPv4 address, which getServerIP2 finds by
+ * walking the network interfaces, and saves an accepted address when the file does not exist yet.
+ * The program ends only when no address is found at all or the offer is declined.
  */
 package ixdeNix;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -27,6 +31,12 @@
 	String DB_URL = "jdbc:mysql://"+thisServerIP+"/udsoftj2";
 	   static final String USER = "root";
 	   static final String PASS = "DB_PASSWORD_PLACEHOLDER";
+	   
+	   // The config must hold an array under SERVER_IP_JSON_OBJECT_NAME whose objects carry a
+	   // string under SERVER_IP_KEY.
+	   private static final String SERVER_IP_FILE_NAME = "C:\\Applehealth\\MySQLconnectionServerIP.txt";
+	   private static final String SERVER_IP_JSON_OBJECT_NAME = "MySQLconnectServerIP";
+	   private static final String SERVER_IP_KEY = "serverIP";
 	 
 	   
 	 
@@ -36,14 +46,11 @@
 		
 	}
 	
-	// Reads the server IP from the JSON config file; exits the application if none is found
+	// Reads the server IP from the JSON config file; when it gives none, offers this PC's LAN
+	// address and exits the application only if that is missing or declined
 	public String getServerIP(){
 		
 		String strServerIP = "";
-		
-		// The config must hold an array under the key below whose objects carry a serverIP string.
-		String serverIPFileName = "C:\\Applehealth\\MySQLconnectionServerIP.txt";
-		String serverIPJSONObjectName = "MySQLconnectServerIP";
 		
 		
 		JSONArray serverIPEntries = new JSONArray();
@@ -51,10 +58,10 @@
 		    
 			    // Any failure is caught and printed, leaving serverIPEntries empty; this covers a
 			    // missing file, bad JSON, a missing key (a null list) or a wrong type.
-			    try (FileReader reader = new FileReader(serverIPFileName)) {
+			    try (FileReader reader = new FileReader(SERVER_IP_FILE_NAME)) {
 			    	JSONObject jsonObject = (JSONObject) parser.parse(reader);
 			    
-			    	JSONArray serverIPList = (JSONArray) jsonObject.get(serverIPJSONObjectName);
+			    	JSONArray serverIPList = (JSONArray) jsonObject.get(SERVER_IP_JSON_OBJECT_NAME);
 			    	Iterator<JSONObject> iterator = serverIPList.iterator();
 			    
 			    
@@ -71,23 +78,70 @@
 		
 		
 		if(!serverIPEntries.isEmpty()){
-			// Each pass overwrites strServerIP, so the last entry in the array decides; two
-			// entries with addresses A and B give B.
+			// Each pass that finds a serverIP string overwrites strServerIP, so the last such entry
+			// decides; two entries with addresses A and B give B, and a later entry without a
+			// serverIP value no longer discards an earlier address.
 			for(int j = 0; j < serverIPEntries.size(); j++){
 						
 				JSONObject jsonArrayObject = (JSONObject) serverIPEntries.get(j);
 						
-						strServerIP = (String) jsonArrayObject.get("serverIP");
+						Object entryServerIP = jsonArrayObject.get(SERVER_IP_KEY);
+						if(entryServerIP instanceof String && !"".equals(entryServerIP)){
+							strServerIP = (String) entryServerIP;
+						}
 				 }
 		}
-		// an entry without a serverIP value leaves null
-		if(strServerIP != null && !"".equals(strServerIP)){return strServerIP;}
+		// an address read from the file is used as it stands
+		if(!"".equals(strServerIP)){return strServerIP;}
+		
+		// No address in the file: offer this PC's LAN address before giving up
+		strServerIP = offerLocalServerIP();
+		if(!"".equals(strServerIP)){return strServerIP;}
 		else { JOptionPane.showMessageDialog(null,"Missing Network Link",
 					              "Error", JOptionPane.ERROR_MESSAGE);
 				// System.exit ends the JVM, so the return after it only satisfies the compiler.
 				System.exit(0);
 				return "";}
 		
+	}
+	
+	// Asks whether this PC's own LAN address should serve as the server address; returns it when
+	// accepted, and an empty string when none is found or the user declines
+	private String offerLocalServerIP(){
+		
+		String localIP = getServerIP2();
+		if("".equals(localIP)){return "";}
+		
+		int choice = JOptionPane.showConfirmDialog(null,
+				"No server address was found in " + SERVER_IP_FILE_NAME + ".\n"
+				+ "Use this PC's address " + localIP + " as the server?",
+				"Server Address", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(choice != JOptionPane.YES_OPTION){return "";}
+		
+		saveServerIP(localIP);
+		return localIP;
+	}
+	
+	// Writes the address in the layout getServerIP reads, but never over an existing file, which
+	// may hold entries that only need mending by hand
+	private void saveServerIP(String serverIP){
+		
+		File serverIPFile = new File(SERVER_IP_FILE_NAME);
+		if(serverIPFile.exists()){return;}
+		
+		JSONObject entry = new JSONObject();
+		entry.put(SERVER_IP_KEY, serverIP);
+		JSONArray entries = new JSONArray();
+		entries.add(entry);
+		JSONObject root = new JSONObject();
+		root.put(SERVER_IP_JSON_OBJECT_NAME, entries);
+		
+		try (FileWriter writer = new FileWriter(serverIPFile)) {
+			writer.write(root.toJSONString());
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public String getServerIP2() {
@@ -113,10 +167,9 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (address instanceof Inet4Address && !address.isLoopbackAddress() && isLANAddress(address)) {
-                    	// InetAddress.toString gives the host name, a slash and the literal
-                    	// address, so stripping slashes below leaves just the address when no host
-                    	// name is attached.
-                    	addressStr = address.toString();
+                    	// getHostAddress gives the literal address alone, even when a host name
+                    	// is attached, so the result can go straight into a URL or share path.
+                    	addressStr = address.getHostAddress();
                         System.out.println("LAN IP Address: " + address.getHostAddress());
                         
                     }
@@ -125,7 +178,6 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-    	addressStr = addressStr.replaceAll("/", "");
     	System.out.println("inside the  Mysql connection function and server is "+addressStr);
     	return addressStr;
 
